In the order list, whether an address reads "A → B" on one line or breaks after the arrow depends on what the recycled row showed before, not on the room the row has. Short addresses get split for no reason, and long ones stay joined and wrap at an arbitrary word. The same order can also look different after scrolling. The break should come only when origin and destination really do not fit on one line in the row, and shown addresses should be laid out again when the list's width changes. Wording, arrows, statuses and clicks stay as they are.

The address line has two forms, the origin and destination joined by an arrow on one line, or the same with a line break after the arrow. The choice between them rests on countLines, which divides the pixel width of the text by a view width and rounds up. One line or fewer gives the joined form, anything more gives the broken one. That is a sensible rule, provided the view width is the space the address has in its row.

It is not. The width comes from holder.getAddressText().measure(0, 0) followed by getMeasuredWidth(), and a zero spec means unspecified, so the view answers with the width its current content wants. At that moment the current content is still the previous order's address, because setText for the new one only happens further down. So the new address is compared with the old address, and the row's actual width never enters the calculation.

Numbers make this plain. Say a row leaves 900 px for the address, the recycled holder last showed something 250 px wide, and the new origin and destination measure 600 px together. The present code computes 600 / 250 = 2.4, rounds up to 3 and breaks the line, although the text would fit easily. With real fitting, the joined form, perhaps 650 px with its arrow, takes one line in 900 px and stays joined.

The opposite error exists too. If the holder last showed a 1400 px address and the new one is 1200 px, the ratio is about 0.86, which rounds up to 1, so the joined form is used. In a 900 px row the view then wraps it wherever a word happens to end, which is just what the break after the arrow is meant to avoid. Under the new lines the joined text takes two lines when the row is measured, so the broken form is chosen.

A new holder is a third case. Its address view is probably empty, so apart from any padding the measured width is 0. Dividing 600 by 0.0 in floating point gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Practically every address with a destination is therefore broken on its first bind, and may join up later once the holder is reused. This is why the same order can look different after scrolling.

I consider keeping countLines and just passing it a better width, but its Paint is also only an approximation. It gets a text size and nothing else, so typeface and letter spacing are ignored, and it counts the origin and destination without the arrow. The TextView already knows how to break its own text. It is more reliable to put the joined form into the view, measure the row at the width the list will give it, and ask getLineCount(). That removes the need for Paint, Rect and the addressTextSize field.

The width must come from somewhere at bind time, when the row may not yet be laid out. The adapter therefore remembers the RecyclerView it is attached to and asks its layout manager. I prefer the layout manager's width to the view's own, because rows can be bound while the list is still being measured, and then getWidth() on the view may still be 0. Padding and the row's margins are subtracted, and ViewGroup.getChildMeasureSpec combines the rest with the row's own layout width. Measuring the whole row rather than the address view alone lets the real layout decide how much the address gets.

That has a consequence for ordering inside the bind. If the status shares horizontal space with the address, measuring the row while it still holds the previous order's status would bring back a milder form of the same fault. So the status text and the dot are set first and the address comes last. All of it happens in one bind, so nobody sees a difference from the order itself.

There is also a subtlety in TextView. With a fixed width, setText can skip asking for a layout when the new text comes out as tall as the old one, and a measure of the row could then be answered from remembered sizes. Calling requestLayout() on the address view just before measuring makes sure the line count belongs to the text and width in question.

Choosing by real width means the choice goes stale when that width changes, for example when the window is resized without the screen being rebuilt. The present code has no notion of this. A layout listener on the list compares old and new width and, when they differ, has the addresses fitted again. The work is posted because the listener fires in the middle of a layout pass, where asking for another layout is unreliable. The first layout also counts as a change from 0, which costs one extra light pass but catches rows bound against a provisional width.

For that pass I do not want a full notifyDataSetChanged(). Only the address depends on width, so the notification carries a private marker object, and the bind overload that receives payloads updates the address alone when every payload is that marker. Any other payload, or none, goes to the ordinary bind. A null entry still binds nothing there, just as in the full bind.

Some cases need no measuring. Without a destination only the origin is shown, as now. An empty origin with a destination still gives text that starts with the arrow. If the adapter is not attached, or the layout manager has no width yet, the joined form is used and the view may wrap it; the first layout then corrects it. On detaching, the listener is removed and the reference dropped, so the adapter does not hold on to a discarded list.

The calculation gives the row the full width of the list, which is right for a single column. That the list is laid out that way is probably so but still has to be checked, as does the absence of item decorations that inset rows sideways. For callers nothing changes in signature: the main screen constructs the adapter with its inflater, orders, updates and listener, and later calls updateOrders, and both calls compile and mean what they do today.

A test should pin down that the form does not depend on the holder's past. Bind a short address into a holder that last showed a very narrow one and expect the joined form, then a long one into a holder that last showed an even longer one and expect the break. A fresh holder with a short address should stay on one line. One more test should narrow an attached list and expect a joined address that no longer fits to break after the arrow, with its status untouched.

@@ -2,14 +2,13 @@
  * Binds passenger orders to RecyclerView rows, one row per entry in passOrders. Each bind builds
  * the status text from the order, then from updates attached to the order, then from the
  * adapter-wide notifyOrders list, with later matches overriding earlier ones. The address line
- * joins origin and destination with an arrow, breaking the line when a rough width estimate says
- * the text will not fit. Clicks report the row position to the listener, and updateOrders swaps
+ * joins origin and destination with an arrow, breaking after the arrow when the row, measured at
+ * the width the list gives it, cannot hold both on one line. When the list's width changes, the
+ * addresses are fitted again. Clicks report the row position to the listener, and updateOrders swaps
  * both lists and redraws all rows.
  */
 package app.ui;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,11 @@
 import kz.valtavan.aparupassenger.model.PassengerLogikModel;
 
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+  /**
+   * Payload for rows whose address has to be fitted again while everything else stays as bound.
+   */
+  private static final Object ADDRESS_FIT = new Object();
+
   private final LayoutInflater inflater;
   private final OnOrderClickListener listener;
   /**
@@ -36,10 +40,18 @@
   private List<NotifyOrders> notifyOrders;
   private List<PassengerLogikModel> passOrders;
   /**
-   * Set from the bound address view on each bind and read by countLines, so it must be set before
-   * countLines runs.
-   */
-  private float addressTextSize;
+   * The list this adapter is attached to, or null while there is none.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * Fits the addresses again when the list gets another width. The work is posted because this is
+   * called during a layout pass, where asking for another layout is unreliable.
+   */
+  private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    if (right - left != oldRight - oldLeft) {
+      view.post(this::refitAddresses);
+    }
+  };
 
   public interface OnOrderClickListener {
     void onItemClick(int position);
@@ -95,13 +107,45 @@
     this.listener = onOrderClickListener;
   }
 
-  // Estimates how many lines the text takes for the given width
-  private final int countLines(String text, double viewWidth) {
-    Rect rect = new Rect();
-    Paint paint = new Paint();
-    paint.setTextSize(this.addressTextSize);
-    paint.getTextBounds(text, 0, text.length(), rect);
-    return (int) Math.ceil(((float) rect.width()) / viewWidth);
+  /**
+   * Shows "A → B" if that fits on one line of the row and "A →\nB" if not; without a destination
+   * only the origin is shown. The rest of the row must be bound already, as it is measured too.
+   */
+  private final void bindAddress(OrderViewHolder holder, PassengerLogikModel order) {
+    // A null or empty origin or destination becomes an empty string; any other value is used
+    // unchanged.
+    String from = (order.getFrom() == null || order.getFrom().equals("")) ? "" : "" + order.getFrom();
+    String to = (order.getTo() == null || order.getTo().equals("")) ? "" : "" + order.getTo();
+    TextView addressText = holder.getAddressText();
+    if (to.equals("")) {
+      addressText.setText(from);
+      return;
+    }
+    addressText.setText(from + " → " + to);
+    if (!addressFitsOneLine(holder)) {
+      addressText.setText(from + " →\n" + to);
+    }
+  }
+
+  /**
+   * Measures the row at the width the list gives it and checks the lines its current address takes.
+   * While that width is unknown the address counts as fitting.
+   */
+  private final boolean addressFitsOneLine(OrderViewHolder holder) {
+    // The layout manager knows the width even when rows are bound while the list is being measured.
+    RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getWidth() <= 0) {
+      return true;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+    int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight() + params.leftMargin + params.rightMargin;
+    int listSpec = View.MeasureSpec.makeMeasureSpec(layoutManager.getWidth(), View.MeasureSpec.EXACTLY);
+    int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, usedWidth, params.width);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // setText may skip the layout request, and then measure could answer from remembered sizes.
+    holder.getAddressText().requestLayout();
+    holder.itemView.measure(widthSpec, heightSpec);
+    return holder.getAddressText().getLineCount() <= 1;
   }
 
   /**
@@ -112,10 +156,22 @@
     orderAdapter.listener.onItemClick(position);
   }
 
+  // Rebinds only the address of every row
+  private final void refitAddresses() {
+    notifyItemRangeChanged(0, getItemCount(), ADDRESS_FIT);
+  }
+
   @Override
   public int getItemCount() {
     // Row count comes from passOrders only; notifyOrders only overrides status text.
     return this.passOrders.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(this.widthListener);
   }
 
   @Override
@@ -125,10 +181,6 @@
     // A null entry binds nothing, so its row keeps whatever the reused holder last showed.
     if (passengerLogikModel != null) {
       holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
-      // A null or empty origin or destination becomes an empty string; any other value is used
-      // unchanged.
-      String from = (passengerLogikModel.getFrom() == null || passengerLogikModel.getFrom().equals("")) ? "" : "" + passengerLogikModel.getFrom();
-      String to = (passengerLogikModel.getTo() == null || passengerLogikModel.getTo().equals("")) ? "" : "" + passengerLogikModel.getTo();
       CharSequence statusText = passengerLogikModel.getStatusText();
       Intrinsics.checkNotNullExpressionValue(statusText, "order.statusText");
       // Starts from the order's own status text; checkNotNullExpressionValue above throws if it is
@@ -172,20 +224,25 @@
       } else {
         holder.getOrangePoint().setVisibility(View.INVISIBLE);
       }
-      // measure(0, 0) uses unspecified size, so the view reports the width it wants for its
-      // current content.
-      holder.getAddressText().measure(0, 0);
-      this.addressTextSize = holder.getAddressText().getTextSize();
-      // Lines are counted for origin and destination joined without the arrow.
-      int countLines = countLines(from + to, ((double) holder.getAddressText().getMeasuredWidth()) * 1.0d);
-      TextView addressText = holder.getAddressText();
-      // With a destination, one line gives "A → B" and more lines give "A →\nB"; without one only
-      // the origin is shown.
-      if (!to.equals("")) {
-        from = from + (countLines <= 1 ? " → " + to : " →\n" + to);
-      }
-      addressText.setText(from);
       holder.getStatusText().setText(statusText2);
+      // The address comes last: fitting it measures the row, which must hold this order's status.
+      bindAddress(holder, passengerLogikModel);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+    boolean addressOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      addressOnly = addressOnly && payload == ADDRESS_FIT;
+    }
+    if (!addressOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    PassengerLogikModel passengerLogikModel = this.passOrders.get(position);
+    if (passengerLogikModel != null) {
+      bindAddress(holder, passengerLogikModel);
     }
   }
 
@@ -198,6 +255,13 @@
     return new OrderViewHolder(inflate);
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(this.widthListener);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   /**
    * Replaces both lists and rebinds every row, so statuses are rebuilt from the new notify list.
    */
